Storing a shop consent over an existing row takes no account of the ZgId that row already holds. A caller whose record has an empty ZgId must first load the old row and copy the number across, or risk losing it.

Let callers ask, when storing, for the existing ZgId to be kept if the record has none. A ZgId set on the record still wins. After the store the record should carry the kept number. When no row exists yet, nothing is filled in. Existing store calls must behave exactly as they do today.

When store runs with aIdentityInsert true, it selects SklepZgId by SklepId and SklepZgId and reduces the result to rowExists. That boolean is all it learns about the old row. The update then goes out with prevParams, the list built from the record before the select ran. If ZgId is empty on the record, nothing on this path notices that the table already has a number for it.

The need is real, because the replication code already works around it: in one place it sets ZgId to null, loads the stored row with wczytaj, copies ZgId from it and then calls store. The step belongs next to the existence check, since only there is it known that an update is about to happen. Forgetting it probably writes the empty value over the number, because the update statement appears to be built from the whole record; that part of the base class still has to be checked. A lost ZgId matters, as the same code later compares consent states by that number.

I make this an option and not the new default. An empty ZgId may be intentional, and a caller who wants to clear the number must still be able to. So the present three-argument store keeps its signature and delegates with the option off, and a four-argument variant takes aZachowajZgId. Calls such as store(true, dbRes, false) still compile and follow the same steps as before.

For reading the old number I considered widening the existing select to return ZgId as well. That would save a query, but it would alter the statement every caller runs and would mean building a record from a partial row. Using wczytaj gives a complete record through a path the program already relies on. The price is one more read, and only when the option is on, the row exists and the record has no ZgId. I pass false for its connection flag, because the update still needs the connection afterwards.

The parameter list is the easy thing to get wrong. prevParams is prepared before the select, so setting ZgId on the record later would probably not reach the update, as the list most likely holds values already taken from the fields. The helper therefore reports whether it filled anything in, and store calls prepareParams(true) again only in that case. Otherwise the original list is reused, as now.

Take a table row with SklepId 3, SklepZgId 12 and ZgId 40, and a record with the same key and ZgId null. Today the select finds the row, rowExists is true, and the update gets parameters prepared while ZgId is null. With the option on, the helper loads the row, sets ZgId to 40 on the record, and the parameters are prepared again with 40. If the record carries ZgId 55 instead, the helper returns false at once and 55 is what the update receives, both today and with the option.

Several cases leave the record alone. If the stored ZgId is itself null, there is nothing to keep. If the row disappears between the two reads, wczytaj returns null and the helper says nothing changed. If no row exists, the insert branch runs as before, and with aIdentityInsert false there is no lookup at all, so the option has no effect; the comment says so. One visible consequence is that the kept number stays on the record, even if the update then throws. I accept that, since the value is the one in the table and callers can read it from getZgId after a successful store.

A test should store over a row with ZgId 40 using an empty record and the option, then check 40 both in the reloaded row and on the record. It should also pin that 55 replaces 40, that a new key with an empty ZgId is inserted without one, and that the three-argument call leaves the record's own null ZgId untouched.

@@ -3,7 +3,8 @@
  * field map, with nine fixed columns plus an optional DaneOs column. sprawdzWersjeBazy probes the
  * database and sets static flags; updateStructure and the DodPar accessors read the DaneOs flag,
  * so the probe must come before records are built or loaded for DaneOs to be carried. wczytaj
- * loads one row by key, and store writes a record back as an update or an insert.
+ * loads one row by key, and store writes a record back as an update or an insert; on request it
+ * keeps the ZgId of the existing row when the record has none.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -182,11 +183,23 @@
 	
 	
 	/**
+	 * Stores the record as it stands, without looking at the ZgId of an existing row.
+	 */
+	public void store(boolean aIdentityInsert, ISqlDbResource cn, boolean vdbConnMustBeClosed ) throws ESqlDbException {
+		store(aIdentityInsert, false, cn, vdbConnMustBeClosed);
+	}
+
+	/**
 	 * With aIdentityInsert true a select on SklepId and SklepZgId decides between update and
-	 * insert, reusing its parameter list for the update; otherwise the record is inserted
-	 * directly. The connection is released in finally only when vdbConnMustBeClosed is set.
-	 */
-	public void store(boolean aIdentityInsert, ISqlDbResource cn, boolean vdbConnMustBeClosed ) throws ESqlDbException {
+	 * insert, reusing its parameter list for the update unless ZgId was filled in meanwhile;
+	 * otherwise the record is inserted directly. The connection is released in finally only when
+	 * vdbConnMustBeClosed is set.
+	 * 
+	 * With aZachowajZgId true an update of a record with an empty ZgId keeps the ZgId of the
+	 * existing row, and the record carries that value afterwards. A ZgId set on the record always
+	 * wins. The option has no effect on inserts, so none when aIdentityInsert is false.
+	 */
+	public void store(boolean aIdentityInsert, boolean aZachowajZgId, ISqlDbResource cn, boolean vdbConnMustBeClosed ) throws ESqlDbException {
 		try {
 			String prevSql=""; 
 			ArrayList prevParams= null;  
@@ -198,9 +211,12 @@
 				prevSql="select SklepZgId from "+tblName+" where SklepId=:dSklepId and SklepZgId = :dSklepZgId";
 				prevParams = prepareParams(true);
 				rowExists= (TSqlDbNamedFactory.readStructOrNullWithRowConv(cn, prevSql, prevParams, null, false) != null);
-				if (rowExists)
+				if (rowExists){
+					// prevParams was prepared before ZgId was filled in, so it has to be built again.
+					if (aZachowajZgId && uzupelnijZgId(cn))
+						prevParams = prepareParams(true);
 					TSqlDbNamedFactory.write(cn, prepareUpdateSql(true, tblName, idFlds, new String[] {}), prevParams, "",false);
-				else{
+				}else{
 					TSqlDbNamedFactory.write(cn, prepareInsertSqlSkipIdentityFields(tblName, getDateFlds, idFlds), prepareParams(false), "",false);
 				}
 				
@@ -213,6 +229,22 @@
 			if (vdbConnMustBeClosed)
 				cn.release();
 		}		
+	}
+	
+	/**
+	 * Fills an empty ZgId from the row stored under the same key. Returns true only when the
+	 * record was changed. The connection stays open for the write that follows.
+	 */
+	private boolean uzupelnijZgId(ISqlDbResource cn) throws ESqlDbException {
+		if (getZgId()!=null)
+			return false;
+		
+		Pcm72SklepZgoda prevRek= wczytaj(cn, getSklepId(), getSklepZgId(), false);
+		if (prevRek==null || prevRek.getZgId()==null)
+			return false;
+		
+		setZgId(prevRek.getZgId());
+		return true;
 	}
 	
 	@Override
